The two video-metadata routines in the camera downloader repeat each other almost line for line. Each has the same guard on video-ness and a known camera IP, the same media-path lookup, the same -1 sentinel, and the same code that writes the duration and notifies the tracker. The download path also builds the remote URI once and then builds it again for the actual transfer. A fix to one copy can easily miss the other. The shared rules should live in one place, with no change in what is written to the database or reported to the metadata tracker.

Two private methods refresh video metadata, and both start with the same check. `updateVideoInfo` and `updateMediaDuration` each test `thumbnail.isVideo()` together with `!TextUtils.isEmpty(mCameraIpAddress)`. Each then pulls the camera-side path with `thumbnail.getRemoteThumbnailUri().getQueryParameter("p")` and compares the resulting duration against a bare `-1`. When the duration is usable, each builds a `ContentValues` with the "duration" column and calls `mThumbnailGateway.updateThumbnail`. If `mMetadataTracker` is non-null, each pushes the duration and calls `notifyObservers`.

The only real difference is the highlight tags. `updateVideoInfo` fetches a `VideoInfo` and turns its tags into `ThumbnailHilightTag` models. It replaces the stored tags with a delete followed by an insert, and it calls `updateTags` on the tracker between the duration update and the notification. `updateMediaDuration` asks only for the duration and leaves tags alone.

Everything else is copied, and the copies have already drifted in small ways. The guard is indented differently in each, and the tracker comment about notification order lives in only one of them. If the column name, the sentinel or the notification order ever changes, someone has to remember to change it twice.

I want one helper that persists a duration and, optionally, a tag list, then informs the tracker. I will pass `null` for "do not touch tags" and a list for "replace tags with these". The guard and the path lookup become two tiny helpers. The `-1` becomes a named constant, so the two comparisons read the same and the Javadoc's "-1 rule" points at something concrete.

I considered merging the two public-facing behaviours into one method with a flag. The callers choose between them for a reason. `loadImageFromNetwork` picks `updateVideoInfo` only when `mCamera.isHilightSupported()`, and `load` uses `updateVideoInfo` for media without an LRV. The network requests differ too, `fetchVideoInfo` in one and `fetchDuration` in the other. Keeping both methods and only sharing the tail keeps those call sites untouched and the split obvious.

Ordering must be preserved exactly. In `updateVideoInfo` today, the tag models are built first. Then the duration row is updated, the tags are deleted, and the new tags are inserted. Then the tracker gets `updateVideoDuration`, `updateTags` and `notifyObservers`, in that order. The helper performs the database writes in the same order, and it puts the tag steps behind a `hilightTags != null` check. It then calls the tracker in the same sequence, skipping `updateTags` when the list is null. `updateMediaDuration` passes null, which gives exactly its current behaviour: a duration write, then `updateVideoDuration` and `notifyObservers`.

One subtle case is an empty tag array from the camera. Today that still deletes the stored tags, inserts an empty list and calls `updateTags` with an empty list. With the helper, `updateVideoInfo` always passes a non-null list, empty or not, so the clearing still happens. Null is never produced from camera data, only by `updateMediaDuration`. `Integer.valueOf(videoInfo.dur)` stays where it is, so a non-numeric duration fails the same way as before.

Take a video whose `fetchVideoInfo` returns dur "12" with two tags. Today the row gets duration 12, the old tags are deleted and two new tags are inserted. The tracker then receives 12, the two-tag list and a notification. After the refactor the calls are identical in value and order. Now take a video on a camera without highlight support where `fetchDuration` returns -1. Today nothing is written and the tracker is not called. Afterwards the comparison against the constant is still false, so nothing happens. If it returns 0, both versions persist 0 and notify, since zero is a valid duration.

There is one more duplicate, in `loadImageFromNetwork`. `remoteResource` is assigned from `current.getRemoteUri(imageKind)` at the top of the method, yet the download call builds `current.getRemoteUri(imageKind).toString()` a second time. The later log line already uses `remoteResource`. That getter is probably a pure accessor, and nothing between the two uses changes the thumbnail, because `setCachedUri` runs only after the download. Passing `remoteResource.toString()` is therefore equivalent, and it makes it clear that the logged URL is the one downloaded.

Nothing visible outside the class changes. The constructor, `setCameraGuid`, `updateMetadataTracker`, `load` and `shutdown` keep their signatures, so the collection that creates and reconfigures the downloader keeps working. A test should pin down the DB and tracker call sequence for both paths with a mocked gateway and tracker. It should cover tags on the highlight path and no tag calls on the duration-only path. It should also cover the -1 case producing no calls, a zero duration being written, and an empty tag list still clearing stored tags.

@@ -40,6 +40,8 @@
 
 	private final String TAG = CameraContentDownloader.class.getSimpleName();
 	private static final String CACHE_FILENAME = "thumb.jpg";
+	/** Duration value the camera gateways report when no usable answer was received. */
+	private static final int UNKNOWN_DURATION = -1;
 	private ThumbnailMetadataTracker mMetadataTracker;
 	private ThumbnailGateway mThumbnailGateway;
 	private MediaGateway mMediaGateway;
@@ -156,7 +158,7 @@
 				// The downloaded file is read back from disk, and only a successful download marks
 				// the row as downloaded and stores the cache URI, so later loads take the disk
 				// path.
-				if (GPStreamUtil.downloadUrlToStream(current.getRemoteUri(imageKind).toString(), outputStream, null)) {
+				if (GPStreamUtil.downloadUrlToStream(remoteResource.toString(), outputStream, null)) {
 					inputStream = mContext.getContentResolver().openInputStream(file);
 
                     ContentValues values = new ContentValues();
@@ -219,14 +221,13 @@
 	 * the duration string. A duration of -1 means no usable answer, so nothing is written.
 	 */
 	private void updateVideoInfo(Thumbnail thumbnail) {
-		if (thumbnail.isVideo() 
-			&& !TextUtils.isEmpty(mCameraIpAddress)) {
+		if (canFetchVideoMetadata(thumbnail)) {
 	        
 	 		// Ask API for the media duration
-	     	MediaGateway.VideoInfo videoInfo = mMediaGateway.fetchVideoInfo(thumbnail.getRemoteThumbnailUri().getQueryParameter("p"), mCameraIpAddress);
+	     	MediaGateway.VideoInfo videoInfo = mMediaGateway.fetchVideoInfo(getRemoteMediaPath(thumbnail), mCameraIpAddress);
 	     	//Zero is a valid duration
 	    	int durationInSeconds = Integer.valueOf(videoInfo.dur);
-         	if (durationInSeconds != -1) {
+         	if (durationInSeconds != UNKNOWN_DURATION) {
          		//Highlights: Convert tags into HilightTags models
 				ArrayList<ThumbnailHilightTag> hilightTags = new ArrayList<ThumbnailHilightTag>(); 
 				for (int i = 0; i < videoInfo.tags.length; i++) {
@@ -235,22 +236,7 @@
 					hilightTags.add(new ThumbnailHilightTag.Builder().setTagTime(videoInfo.tags[i]).setThumnailId(thumbnail.getId()).build());
 				}
          		
-         		//Persist the duration
-                ContentValues values = new ContentValues();
-                values.put("duration", durationInSeconds);
-                mThumbnailGateway.updateThumbnail(mContext, thumbnail.getId(), values);
-
-                //Delete the hilight tags from the cache db and then add them to it
-                mThumbnailGateway.deleteHilightTagsForThumbnail(mContext, thumbnail.getId());
-                mThumbnailGateway.insertHilightTags(mContext, hilightTags);
-    		    
-    		    // The tracker is optional; persisted values stay in the database even without one,
-    		    // and observers are notified only after both duration and tags are set.
-    		    if (mMetadataTracker != null) {
-	    			mMetadataTracker.updateVideoDuration(thumbnail.getId(), durationInSeconds);
-		    		mMetadataTracker.updateTags(thumbnail.getId(), hilightTags);
-		    	    mMetadataTracker.notifyObservers(thumbnail.getId());
-    		    }
+				persistVideoMetadata(thumbnail, durationInSeconds, hilightTags);
          	}
 		}
 	}
@@ -260,24 +246,54 @@
 	 * highlight tags.
 	 */
 	private void updateMediaDuration(Thumbnail thumbnail) {
-		if (thumbnail.isVideo() 
-				&& !TextUtils.isEmpty(mCameraIpAddress)) {
-		        
-		 		// Ask API for the media duration
-         	int durationInSeconds = mMediaGateway.fetchDuration(thumbnail.getRemoteThumbnailUri().getQueryParameter("p"),
-         														mCameraIpAddress);
-         	if (durationInSeconds != -1) {
-         		//Persist the duration
-                ContentValues values = new ContentValues();
-                values.put("duration", durationInSeconds);
-                mThumbnailGateway.updateThumbnail(mContext, thumbnail.getId(), values);
-
-    		    if (mMetadataTracker != null) {
-	    			mMetadataTracker.updateVideoDuration(thumbnail.getId(), durationInSeconds);
-		    	    mMetadataTracker.notifyObservers(thumbnail.getId());
-    		    }
+		if (canFetchVideoMetadata(thumbnail)) {
+		 	// Ask API for the media duration
+         	int durationInSeconds = mMediaGateway.fetchDuration(getRemoteMediaPath(thumbnail), mCameraIpAddress);
+         	if (durationInSeconds != UNKNOWN_DURATION) {
+         		persistVideoMetadata(thumbnail, durationInSeconds, null);
          	}
 		}
 	}
 
+	/**
+	 * Metadata is only requested for videos, and only when a camera IP is known.
+	 */
+	private boolean canFetchVideoMetadata(Thumbnail thumbnail) {
+		return thumbnail.isVideo() && !TextUtils.isEmpty(mCameraIpAddress);
+	}
+
+	/**
+	 * The camera-side path of the media, as carried in the remote thumbnail URI.
+	 */
+	private String getRemoteMediaPath(Thumbnail thumbnail) {
+		return thumbnail.getRemoteThumbnailUri().getQueryParameter("p");
+	}
+
+	/**
+	 * Persists the duration and, when hilightTags is not null, replaces the stored hilight tags
+	 * with it; then informs the metadata tracker. A null list leaves tags untouched.
+	 */
+	private void persistVideoMetadata(Thumbnail thumbnail, int durationInSeconds, ArrayList<ThumbnailHilightTag> hilightTags) {
+		//Persist the duration
+		ContentValues values = new ContentValues();
+		values.put("duration", durationInSeconds);
+		mThumbnailGateway.updateThumbnail(mContext, thumbnail.getId(), values);
+
+		if (hilightTags != null) {
+			//Delete the hilight tags from the cache db and then add them to it
+			mThumbnailGateway.deleteHilightTagsForThumbnail(mContext, thumbnail.getId());
+			mThumbnailGateway.insertHilightTags(mContext, hilightTags);
+		}
+
+		// The tracker is optional; persisted values stay in the database even without one,
+		// and observers are notified only after the duration and any tags are set.
+		if (mMetadataTracker != null) {
+			mMetadataTracker.updateVideoDuration(thumbnail.getId(), durationInSeconds);
+			if (hilightTags != null) {
+				mMetadataTracker.updateTags(thumbnail.getId(), hilightTags);
+			}
+			mMetadataTracker.notifyObservers(thumbnail.getId());
+		}
+	}
+
 }
